In the rank list, the first "load more" works and every later one does nothing. The busy flag is set when a request starts and is never cleared, so the list can never grow past its second page.

There are two smaller gaps:
- The first load gives no sign that it is running, even though its callback hides the progress bar afterwards.
- A recreated fragment keeps its rank type but forgets which anchor it showed, so it sits empty until the parent asks again.

Loading should be tracked across both kinds of request, and a recreated fragment should fetch its list again by itself.

Today the fragment has two entry points for requests, loadRank and loadMore. Both build the same type string from rankType, create a MultiRoomRequest and call getMultiRoomFansList. Apart from the loading guard on loadMore, the only difference is the callback: RankCallback for the first load and ListRequestCallback for later pages. Both callbacks end up in onRankLoaded, which hands the JSON to a ListLoadTask through ApiClient.execute. loadMore is guarded by the loading field. It only starts a request while loading is false, and then sets it to true. Nothing in the fragment ever sets it back to false.

This is the main defect. RoomFansFragment creates RankFragment(1) and RankFragment(2) and calls loadMore(roomId) on them. Take rankType 2 and loadMore("123"). The first call sets loading to true and sends rankType 2, anchor "123" and type "fans" with a ListRequestCallback. Any later call finds loading true and returns without doing anything, for the life of the fragment. From the outside, paging simply stops after one extra page.

The natural place to clear the flag is onRankLoaded. Both callbacks funnel every delivered response through it, so it marks the end of an outstanding request no matter which entry point started it. I will clear loading there, before the parsing is handed off. I also want loadRank to set loading to true. That way a loadMore issued while the first load is still in flight is skipped instead of racing it. loadRank itself stays unguarded, because it is the explicit refresh and should always go out.

I considered clearing the flag inside the callbacks instead. That would touch two other classes for something that is really this fragment's state. It would also duplicate the reset, when one method already sees every response. The failure path is a real limitation. If a request fails and the callbacks never call onRankLoaded, loading stays true. That is no worse than today, where it stays true after any first request, but it still has to be checked how the callbacks report errors. A later change could give them a way to clear the flag on failure.

The progress bar is the second point. initViews looks it up, and a comment there says RankCallback hides it, so initViews has to run before a response arrives. Nothing ever makes it visible again, so a repeated loadRank shows no activity. I will set it to View.VISIBLE at the start of loadRank, but only when progressBar is not null. That way a call made before initViews does not crash, and the comment's ordering requirement is not made stricter. loadMore leaves the bar alone. ListRequestCallback probably does not hide it, and showing it there could leave it on screen for good.

Recreation is the third point. rankType is already written in onSaveInstanceState and read back in onCreateView, with the current value as the fallback. But the anchor the list was fetched for is never stored anywhere, so a recreated fragment has a fresh, empty adapter and no way to refill it. I will keep the anchor of the last request in a new private field, anchorId. Both loadRank and loadMore set it. I will save it next to rankType and restore it in onCreateView only when the bundle actually holds a non-null value. That way a missing key keeps whatever is already there, matching the rankType behaviour. The existing single-statement if in onCreateView needs braces once it carries two statements.

With the anchor restored, onActivityCreated can call loadRank(anchorId) when savedInstanceState is not null, an anchor is known and loading is false. The loading check matters: if the parent has already called loadRank on the new instance before onActivityCreated, the flag is set and no duplicate request goes out. I am relying on BaseFragment having run initViews by the end of super.onActivityCreated, or at least before the asynchronous response arrives. That is probably so given the existing comment, but it still has to be checked. If it holds, loadRank also finds the progress bar and shows it.

Take a recreated RankFragment whose saved bundle holds rankType 2 and anchorId "123". Today it restores rankType 2, shows an empty list, and leaves loading false. A later loadMore then fetches the list once and never again. After the change, onCreateView restores both values and onActivityCreated calls loadRank("123"). That request sends rankType 2, "123" and "fans" with a RankCallback, and the response clears loading so loadMore works as often as it is called.

The duplicated type mapping is the last thing I want to clean up, since both paths now need it. A private helper, rankTypeParam, returns "zb" for rankType 1, "fans" for 2 and the empty type otherwise. This is exactly what the two if chains produce today, and it keeps both requests sending the same value by construction. The example comment that sat in loadRank moves onto the helper. The comment in loadMore about ListRequestCallback gains a note that the progress bar is left alone. The class comment is updated to say that the anchor is saved as well and that a recreated fragment requests its list again on its own. The javadoc on loading is rewritten to say who sets and clears the flag.

Some things do not change. The arguments sent to getMultiRoomFansList stay the same for every rankType. Both callback types are constructed as before, and onRankLoaded still parses through ApiClient.execute with a ListLoadTask. The public constructors, loadRank, loadMore and onRankLoaded keep their signatures, so RankCallback, ListRequestCallback and RoomFansFragment compile and behave as before. One difference they will notice is that repeated loadMore calls now reach the server. The saved bundle gains an extra "anchorId" entry. This is local instance state only and nothing outside the fragment reads it.

A test should pin down several behaviours. Two loadMore calls with no response in between send one request. A call to onRankLoaded between them lets the second one through. loadRank always sends, and it blocks a loadMore issued before its response arrives. A bundle with rankType 1 and anchor "123" leads to one automatic request with type "zb" after onActivityCreated. A bundle without an anchor leads to no request. onSaveInstanceState writes both keys. Showing the progress bar should be a no-op rather than a crash when loadRank runs before initViews.

@@ -1,8 +1,9 @@
 /*
  * Shows one ranking list, chosen by rankType. loadRank and loadMore request it through
  * MultiRoomRequest, and the JSON response is parsed by a ListLoadTask run through
- * ApiClient.execute. rankType is kept in the saved state so a recreated fragment requests the same
- * list.
+ * ApiClient.execute. rankType and the anchor of the last request are kept in the saved state, so a
+ * recreated fragment requests the same list again on its own. loadMore only starts a request when
+ * none is outstanding, and onRankLoaded marks the outstanding one as finished.
  */
 package com.sylera.ishow.ui.fragment;
 
@@ -25,11 +26,18 @@
 	ListView listView;
 	ProgressBar progressBar;
 	/**
-	 * loadMore only starts a request while this is false, and sets it to true when it does.
+	 * True while a request started by loadRank or loadMore is outstanding. loadMore only starts a
+	 * request while this is false, and onRankLoaded clears it once a response is handed over.
 	 */
 	private boolean loading = false;
 
 	private int rankType;
+
+	/**
+	 * The anchor of the last request, kept in the saved state so a recreated fragment can request
+	 * the same list again.
+	 */
+	private String anchorId;
 
 	MultiRankAdapter adapter;
 
@@ -49,6 +57,7 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt("rankType", rankType);
+		outState.putString("anchorId", anchorId);
 	}
 
 	@Override
@@ -60,27 +69,35 @@
 			Bundle savedInstanceState) {
 		// A saved value takes precedence, and the second argument keeps the current rankType when
 		// the key is missing.
-		if (savedInstanceState != null)
+		// The anchor is only taken over when one was saved, so a missing key keeps the current one.
+		if (savedInstanceState != null) {
 			rankType = savedInstanceState.getInt("rankType", rankType);
+			String savedAnchor = savedInstanceState.getString("anchorId");
+			if (savedAnchor != null)
+				anchorId = savedAnchor;
+		}
 		layoutView = inflater.inflate(R.layout.layout_room_rank_listview, null);
 		return layoutView;
 	}
 
 	public void loadRank(String anchor) {
-		// Example: rankType 1 sends "zb", 2 sends "fans" and any other value sends an empty type.
-		// rankType is also passed as the first argument.
-		String type = "";
-		if (rankType == 1) {
-			type = "zb";
-		} else if (rankType == 2) {
-			type = "fans";
+		// This always sends, but marks a request as outstanding so loadMore waits for it.
+		anchorId = anchor;
+		loading = true;
+		// RankCallback hides the progress bar again, so it is only shown for this request and
+		// only once initViews has looked it up.
+		if (progressBar != null) {
+			progressBar.setVisibility(View.VISIBLE);
 		}
 		rankService = new MultiRoomRequest();
-		rankService.getMultiRoomFansList(rankType, anchor, type,
+		rankService.getMultiRoomFansList(rankType, anchor, rankTypeParam(),
 				new RankCallback(this));
 	}
 
 	public void onRankLoaded(JSONObject response) {
+		// Both callbacks end here, so this is where the outstanding request counts as finished
+		// and loadMore may start the next one.
+		loading = false;
 		// Parsing runs through ApiClient.execute with a ListLoadTask.
 		ApiClient.execute(new ListLoadTask(this), response);
 	}
@@ -88,6 +105,11 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// A recreated fragment starts with an empty adapter, so it asks again for the list of the
+		// anchor it showed before, unless a request has already been started.
+		if (savedInstanceState != null && anchorId != null && !loading) {
+			loadRank(anchorId);
+		}
 	}
 
 	@Override
@@ -109,17 +131,26 @@
 	public void loadMore(String anchorId) {
 		if (!loading) {
 			loading = true;
-			String type = "";
-			if (rankType == 1) {
-				type = "zb";
-			} else if (rankType == 2) {
-				type = "fans";
-			}
+			this.anchorId = anchorId;
 			rankService = new MultiRoomRequest();
-			// Unlike loadRank, this uses ListRequestCallback instead of RankCallback.
-			rankService.getMultiRoomFansList(rankType, anchorId, type,
+			// Unlike loadRank, this uses ListRequestCallback instead of RankCallback and leaves the
+			// progress bar alone.
+			rankService.getMultiRoomFansList(rankType, anchorId, rankTypeParam(),
 					new ListRequestCallback(this));
 		}
 	}
 
+	/**
+	 * The type sent with every request for this list. Example: rankType 1 sends "zb", 2 sends
+	 * "fans" and any other value sends an empty type; rankType is also passed as the first argument.
+	 */
+	private String rankTypeParam() {
+		if (rankType == 1) {
+			return "zb";
+		} else if (rankType == 2) {
+			return "fans";
+		}
+		return "";
+	}
+
 }
